The search page can forget past keywords. The product list opens a further search page on top of the first, and each page keeps the history it read when it was created. Go back to the earlier page and it shows an outdated history; search there for a new keyword and that outdated history is stored, wiping out what the later page added. Every search page should show the current stored history when the user returns to it, and a search must never drop stored keywords. A stored history without a list should not displace a usable one.

The history exists in two forms: the list inside searchResponse, which belongs to one screen, and the object stored under "secrch_cache", which all screens share. At present initData is where a screen copies the stored form into its own, and resume does nothing at all. From then on the screen relies on its private copy, both for the duplicate check against set and for what it hands to saveObject.

That would be harmless if there were only ever one search screen. But SearchProductListActivity itself calls SearchActivity.startActivity, and so do the home and shop pages. A search leads to the product list, and the product list can lead to another search. Unless the manifest sets a launch mode that prevents it, which I still have to check, that second call creates a new screen above the first rather than returning to the old one.

The damage comes from the write. Both the history tap and the button do the same thing with a keyword that is not in set: put it at the front of searchResponse.getData(), save the whole searchResponse, and call resetSet. The save replaces the stored object as a whole, so whatever the private copy lacks is gone from the store. A lower screen whose copy predates the upper screen's searches therefore erases them with the next new keyword, silently.

A concrete run shows it. The store holds [hat], and the first screen reads [hat]. The user types "shoes", so memory and store both become [shoes, hat]. From the product list a second search screen opens, reads [shoes, hat], and a search for "coat" stores [coat, shoes, hat]. The user goes back to the first screen, which still holds [shoes, hat], and types "scarf". Under the present lines it saves [scarf, shoes, hat], and "coat" is lost. With the history read again first, the same step saves [scarf, coat, shoes, hat].

The duplicate check suffers from the same staleness. Suppose the second screen has stored [scarf, coat, shoes, hat] and the first still holds [shoes, hat]. Typing "coat" on the first screen finds nothing in its set, so today it saves [coat, shoes, hat] and drops "scarf". After a fresh read, "coat" is found in set, nothing is written, the stored order stays as it is, and the search opens as usual.

So the stored object has to be the authority, and a screen's copy only a view of it. There are two moments when that view must be refreshed. The first is when the screen comes to the front again, because the user is looking at the list and may want to tap a keyword searched for a moment ago further up. That is what the empty resume is for. The second is immediately before a keyword is added, because that is when an outdated copy turns into lost data.

Refreshing in resume alone would cover the ordinary back navigation described above. I still want the read in front of the write, since the safety of the stored data should not hang on when a lifecycle hook last ran. With two windows of the app side by side, for instance, a screen can probably be used without being resumed in between. Refreshing only before the write would protect the store but leave the visible list outdated on return, so neither moment replaces the other.

I considered having the product list return to an existing search screen instead of opening a new one, through intent flags in startActivity. That would alter back navigation for every caller of that method, and it would treat one route to the problem rather than the cause. A static list shared by all screens is another option, but it would add a third copy of the history that must agree with the store. Reading the store again uses calls that initData already makes.

Since the read, the duplicate check and the save now belong together in that order, I do not want them written out twice. The tap and the button keep their own isVale checks and then hand the keyword to one private method, searchKeyword. It reloads, inserts and saves if the keyword is new, then starts SearchProductListActivity and plays the transition, in the same sequence as now. The reading moves from initData into reloadHistory, which initData, resume and searchKeyword all call.

One detail of initData needs to change as it moves. Today it assigns searchResponse as soon as the response is non-null, and only afterwards looks at whether its list is null. A stored response without a list therefore takes the place of the fresh one, and the next new keyword fails on getData().add. Now that reading happens repeatedly, that could even throw away a good list in the middle of use. I make the swap only when the response actually carries a list, and otherwise keep what the screen has.

When nothing is stored, isReadDataCache is presumably false and reloadHistory leaves everything alone, so a first search starts from the response the screen already holds and stores a list of one, exactly as now. If a save fails, the next reload brings back the older stored history, so the screen shows what is really kept rather than a keyword that exists only in memory. I find that acceptable, and the product list opens regardless of how the save turns out.

The costs are small. On first opening, initData and resume probably both read, so the history is loaded twice, and every search adds one more read of a short list of strings. The rebuild through resetSet may run twice for a new keyword, which does no harm because the keyword has already been handed over as a String. One assumption needs checking in BaseActivity: that resume is called from the activity's own resume step, after initView has created the adapter. The cache key and the stored type stay as they are, so saved histories remain readable.

A test should open a search screen, search, open a second one from the product list, search there for another keyword, go back to the first and search for a third. The stored list must then hold all three, newest first. A second case should check the list shown on the first screen right after returning, before anything is typed. A third should repeat on the lower screen a keyword stored by the upper one and find it stored once, in its old place, with the product list still opening. A stored response whose list is null deserves a case too: the next search must succeed.

@@ -1,10 +1,12 @@
 /*
  * Search page that keeps a history of past keywords, lists it with a FilterListAdapter, and opens
  * SearchProductListActivity for a keyword typed into the box or tapped in the history. The history
- * lives in searchResponse and is restored from and saved to the application cache under
- * "secrch_cache". It is mirrored in the set field, so a keyword already present is not added
- * again. The history tap and the action_right button share the same steps: insert a new keyword at
- * the front, save, and rebuild the adapter and the set through resetSet.
+ * lives in searchResponse and is kept in the application cache under "secrch_cache". Several of
+ * these screens can be open at once, since the product list opens a further one, so the cache
+ * holds the history they share: each screen reads it again when it returns to the front and before
+ * it adds a keyword. The history is mirrored in the set field, so a keyword already present is not
+ * added again. The history tap and the action_right button both go through searchKeyword, which
+ * inserts a new keyword at the front, saves, and rebuilds the adapter and the set through resetSet.
  */
 package com.telravik.online.shopping.youmi.ui.search;
 
@@ -67,15 +69,7 @@
 			@Override
 			public void onClicked(int pose, int code, String bean, boolean isDismiss) {
 				if (StringUtil.isVale(bean)) {
-					// A keyword already in the history keeps its place and is not saved again, but
-					// the search still opens.
-					if (!set.contains(bean)) {
-						searchResponse.getData().add(0, bean);
-						mApplication.saveObject(searchResponse, "secrch_cache");
-						resetSet(searchResponse.getData());
-					}
-					SearchProductListActivity.startActivity(getContext(), bean);
-					PageAnimationUtil.right_left(getContext());
+					searchKeyword(bean);
 				}
 			}
 		});
@@ -84,17 +78,8 @@
 
 	@Override
 	public void initData(Context context) {
-		// resetSet uses adapter, so this depends on initView having run first.
-		if (mApplication.isReadDataCache("secrch_cache")) {
-			SearchResponse response = (SearchResponse) mApplication.readObject("secrch_cache");
-			if (response != null) {
-				searchResponse = response;
-				List<String> list = searchResponse.getData();
-				if (list != null) {
-					resetSet(list);
-				}
-			}
-		}
+		// reloadHistory fills adapter, so this depends on initView having run first.
+		reloadHistory();
 	}
 
 	@Override
@@ -105,15 +90,7 @@
 				String title = searchEdit.getText().toString().trim();
 
 				if (StringUtil.isVale(title)) {
-					// For example, typing "shoes" with a history of [hat] stores [shoes, hat],
-					// while typing "hat" leaves the history unchanged.
-					if (!set.contains(title)) {
-						searchResponse.getData().add(0, title);
-						mApplication.saveObject(searchResponse, "secrch_cache");
-						resetSet(searchResponse.getData());
-					}
-					SearchProductListActivity.startActivity(getContext(), title);
-					PageAnimationUtil.right_left(getContext());
+					searchKeyword(title);
 				}
 			}
 		});
@@ -121,6 +98,8 @@
 
 	@Override
 	public void resume() {
+		// A search screen opened above this one may have stored further keywords in the meantime.
+		reloadHistory();
 	}
 
 	@Override
@@ -143,4 +122,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes up the history as it is stored now, including keywords that another search screen has
+	 * saved since this one last read it. A stored response without a list is passed over, so that
+	 * searchResponse keeps the list it has. When nothing is stored, everything stays as it was.
+	 */
+	private void reloadHistory() {
+		if (mApplication.isReadDataCache("secrch_cache")) {
+			SearchResponse response = (SearchResponse) mApplication.readObject("secrch_cache");
+			if (response != null && response.getData() != null) {
+				searchResponse = response;
+				resetSet(searchResponse.getData());
+			}
+		}
+	}
+
+	/**
+	 * Records the keyword in the history and opens the product list for it. A keyword already in
+	 * the history keeps its place and is not saved again, but the search still opens. For example,
+	 * searching "shoes" with a stored history of [hat] stores [shoes, hat], while searching "hat"
+	 * leaves the history unchanged.
+	 */
+	private void searchKeyword(String keyword) {
+		// Saving replaces the whole stored history, so start from what is stored now and not from
+		// what this screen read earlier.
+		reloadHistory();
+		if (!set.contains(keyword)) {
+			searchResponse.getData().add(0, keyword);
+			mApplication.saveObject(searchResponse, "secrch_cache");
+			resetSet(searchResponse.getData());
+		}
+		SearchProductListActivity.startActivity(getContext(), keyword);
+		PageAnimationUtil.right_left(getContext());
+	}
 }
